The built-in printer tests claim to pin which route wins when two are present, but only a permitted USB printer against the print service is ever checked, and even there nothing shows that the service stayed quiet. The order among the print service, the vendor SDK, inner Bluetooth and USB that still needs permission could change, or a receipt could come out twice, with every test passing. The tests should pin the whole order, show that just one route prints, cover falling through from an unusable service, and check that a receipt with a logo arrives identically on every route that takes raw bytes.

The comment at the top of the test class says the tests pin which route wins when two are present. In practice one test does this, grantedUsbPrinterComesFirst, and it covers one pair: a permitted USB printer and the print service. The module has more routes than that, and a device can offer several at once, so the order among the rest is behaviour that someone depends on and that nothing holds in place.

Even the pair that is covered is covered from one side. The test attaches the USB printer, installs the service, prints, and compares the USB record with the receipt. It builds the service inline and keeps no reference to it, so it cannot ask whether the service also got something. On a shop counter the failure that matters here is two receipts for one sale, and that is the failure this assertion cannot see.

To put values on it, suppose the module sends the receipt to USB and then carries on to the service. Under the present lines the USB record equals the receipt and the promise value is true, so the test passes. With a list of the routes that received something, the same faulty run gives usb and service where the test expects usb alone, and it fails with a message that names the extra route.

That leads me to one small helper that turns the records into a list of route names. The alternative is to write a separate emptiness check for each losing route in each test, but then every test needs three or four extra lines and it is easy to forget one. A single list comparison says both who printed and that nobody else did, and a mismatch reads well without opening the stand-ins.

The records are not all kept in the same way. USB, Bluetooth and the SDK keep theirs in shared objects, while the service keeps its chunks on the instance that the test creates. The helper therefore takes the service as an optional argument, and a test that installs none leaves it out. For Bluetooth I ask whether any address received bytes instead of whether the map has entries, because a connection that opens and sends nothing should probably not count as a print.

The order I want to pin is not a guess. The rejection test expects the reasons as service, vendor SDK, internal Bluetooth, internal USB, and its comment says they are listed in the order checked. Together with a permitted USB printer coming first, that gives the full ranking. I take each route in turn with lower-ranked ones present: USB with permission against all the others, the service against the SDK and Bluetooth, the SDK against Bluetooth, and Bluetooth against a USB printer that still needs permission.

The last of those pairs deserves care, since USB appears at both ends of the ranking depending on permission. A paired inner printer can print at once, while an unpermitted USB printer means a prompt in front of the cashier. The test attaches the USB device without permission, never answers any request, and expects the promise to resolve with only Bluetooth having printed. If the module waited on a prompt first, the promise would probably not resolve and the test would fail, which is the right signal.

Coexistence is one half of the picture and falling through is the other. The rejection test uses a service that reports a null version and expects it to be refused, but there nothing else can print, so it never shows that a refused service leaves the receipt to a route that works. I want two cases: the same service with the SDK attached, and the same service with the SDK unattached and an inner printer paired.

For the SDK case the expected text follows from what is pinned already. With a logo the SDK receives a line feed, then Hello and Total 5 on their own lines, and the comment explains that the leading line feed closes the logo. Without a logo that first line feed has no source, so the plain receipt should arrive as Hello, line feed, Total 5, line feed. For Bluetooth the raw receipt should arrive unchanged, exactly as in the existing paired printer test.

The logo variant has a gap of its own. It is exercised with the SDK, which drops the raster, and in the rejection, where nothing prints. No test looks at the logo bytes on a route that takes raw bytes, so a route that lost the logo or cut the receipt short would go unnoticed. I do not want to spell out the raster header, because that would tie this class to an encoding that probably has its own tests. Comparing the routes with each other is enough, along with checking that the result is longer than the receipt and ends with it.

One test can cover all three raw routes by climbing the ranking. It pairs the Bluetooth printer and prints, then installs the service and prints again, then attaches a permitted USB printer and prints a third time. Each new route outranks the one before, so nothing has to be detached in between. The receipt ends with the eight bytes of Total 5 and its line feed on every route, and the three byte arrays must match in full.

The call for the logo variant is already written out twice, each time with the same logo, receipt and width of 384. A third, fourth and fifth copy would be noise, so I give it a helper beside printBuiltIn and let the two existing places use it. Their assertions stay as they are: the promise value is still true in the SDK test, and the failure code is still MYPOS_BUILT_IN_LOGO_FAILED in the rejection test.

I keep the existing checks and only strengthen them. The USB test still compares the full receipt, and its comment has to change because more than two routes are present now. The class comment also needs a new sentence, so that it promises what is really pinned: the order among several routes, and that only one of them prints a given receipt.

What remains to be confirmed is that the module does follow the ranking its own rejection spells out, and that the logo variant hands the same composed bytes to each raw route. Both are probably so, since the existing expectations point that way. If either turns out to be false, a failing test here is the useful outcome, because it means the order described to the user and the order used for printing disagree.

@@ -3,8 +3,9 @@
  * route the module tries: a USB printer, the Sunmi AIDL service, a vendor SDK found by class name,
  * and a bonded inner Bluetooth printer. Before each test no SDK printer is attached, and the USB,
  * Bluetooth and SDK records are empty. Each test therefore sets up only the routes it checks and
- * reads where the receipt went. The tests pin which route wins when two are present, how each
- * route receives the bytes, and the rejection that names every route with its reason.
+ * reads where the receipt went. The tests pin the order of the routes when several are present,
+ * that only one of them prints a given receipt, how each route receives the bytes, and the
+ * rejection that names every route with its reason.
  */
 package com.eltetia.myposug
 
@@ -51,6 +52,22 @@
     private fun printBuiltIn(payload: ByteArray = receipt) = TestPromise().also { printerModule().printBuiltInBase64(base64(payload), it) }
 
     /**
+     * Prints the same receipt through the logo variant, with the black logo above it.
+     */
+    private fun printBuiltInLogo() =
+        TestPromise().also { printerModule().printBuiltInLogoAndBase64(base64(blackLogo), base64(receipt), 384, it) }
+
+    /**
+     * Names every route that received something to print. The service keeps its own record, so a
+     * test that installs one passes it in; the other routes record in shared objects.
+     */
+    private fun printedBy(service: SunmiPrintService? = null) = listOfNotNull(
+        "usb".takeIf { ShadowUsbPrinterConnection.received.toByteArray().isNotEmpty() },
+        "service".takeIf { service != null && service.chunks.isNotEmpty() },
+        "sdk".takeIf { IminPrintUtils.printed.isNotEmpty() },
+        "bluetooth".takeIf { ShadowBluetoothPrinterSocket.received.values.any { it.toByteArray().isNotEmpty() } })
+
+    /**
      * Registers a service under the Sunmi package and action and makes bindService call
      * onServiceConnected at once with the given service, so the module binds without the looper
      * having to run.
@@ -82,12 +99,16 @@
 
     @Test
     fun grantedUsbPrinterComesFirst() {
-        // Both a permitted USB printer and a Sunmi service are present, and every byte reaches the
-        // USB connection, so a permitted USB printer wins.
+        // Every other route could print too, yet every byte reaches the USB connection and nothing
+        // goes anywhere else, so a permitted USB printer wins.
+        val service = SunmiPrintService("2.1.0")
+        installSunmi(service)
+        IminPrintUtils.attached = true
+        pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
         attachUsb(usbDevice(), hasPermission = true)
-        installSunmi(SunmiPrintService("2.1.0"))
         assertEquals(true, printBuiltIn().await().value)
         assertArrayEquals(receipt, ShadowUsbPrinterConnection.received.toByteArray())
+        assertEquals(listOf("usb"), printedBy(service))
     }
 
     @Test
@@ -107,12 +128,21 @@
     }
 
     @Test
+    fun printServiceComesBeforeVendorSdkAndInnerBluetooth() {
+        val service = SunmiPrintService("2.1.0")
+        installSunmi(service)
+        IminPrintUtils.attached = true
+        pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
+        assertEquals(true, printBuiltIn().await().value)
+        assertArrayEquals(receipt, service.chunks.reduce(ByteArray::plus))
+        assertEquals(listOf("service"), printedBy(service))
+    }
+
+    @Test
     fun vendorSdkThatTakesTextGetsTheReceiptText() {
         // With attached set, open() succeeds. Otherwise it throws and this route cannot print.
         IminPrintUtils.attached = true
-        val logo = base64(blackLogo)
-        val promise = TestPromise().also { printerModule().printBuiltInLogoAndBase64(logo, base64(receipt), 384, it) }
-        assertEquals(true, promise.await().value)
+        assertEquals(true, printBuiltInLogo().await().value)
         // The logo's raster is dropped; its closing line feed stays.
         assertEquals("\nHello\nTotal 5\n", IminPrintUtils.printed.toString())
         // ESC @ and GS ! 0x11 are missing from the printed text, so only the text bytes reach
@@ -121,6 +151,36 @@
     }
 
     @Test
+    fun vendorSdkComesBeforeInnerBluetooth() {
+        IminPrintUtils.attached = true
+        pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
+        assertEquals(true, printBuiltIn().await().value)
+        assertEquals(listOf("sdk"), printedBy())
+    }
+
+    @Test
+    fun serviceWithoutVersionLeavesTheReceiptToTheVendorSdk() {
+        // A null version makes the service unusable, and the next route in order takes over.
+        val service = SunmiPrintService(null)
+        installSunmi(service)
+        IminPrintUtils.attached = true
+        assertEquals(true, printBuiltIn().await().value)
+        // There is no logo here, so no line feed comes before the receipt's own text.
+        assertEquals("Hello\nTotal 5\n", IminPrintUtils.printed.toString())
+        assertEquals(listOf("sdk"), printedBy(service))
+    }
+
+    @Test
+    fun serviceWithoutVersionAndSdkWithoutPrinterLeaveTheReceiptToInnerBluetooth() {
+        val service = SunmiPrintService(null)
+        installSunmi(service)
+        pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
+        assertEquals(true, printBuiltIn().await().value)
+        assertArrayEquals(receipt, ShadowBluetoothPrinterSocket.received.getValue("00:00:00:00:00:09").toByteArray())
+        assertEquals(listOf("bluetooth"), printedBy(service))
+    }
+
+    @Test
     fun pairedInnerBluetoothPrinterByKnownAddressOrName() {
         // "Kitchen" is not the name the module looks for, so this device is picked by its address.
         pairInnerPrinter("Kitchen", "00:11:22:33:44:55")
@@ -132,6 +192,37 @@
         pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
         assertEquals(true, printBuiltIn().await().value)
         assertArrayEquals(receipt, ShadowBluetoothPrinterSocket.received.getValue("00:00:00:00:00:09").toByteArray())
+    }
+
+    @Test
+    fun innerBluetoothComesBeforeUsbThatStillNeedsPermission() {
+        // No permission request is answered here, so the print must not wait for one.
+        attachUsb(usbDevice(), hasPermission = false)
+        pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
+        assertEquals(true, printBuiltIn().await().value)
+        assertArrayEquals(receipt, ShadowBluetoothPrinterSocket.received.getValue("00:00:00:00:00:09").toByteArray())
+        assertEquals(listOf("bluetooth"), printedBy())
+    }
+
+    @Test
+    fun logoReceiptReachesEveryRawRouteAsTheSameBytes() {
+        // Each step adds a route that comes before those already present, so the three prints go
+        // out over three different routes.
+        pairInnerPrinter("InnerPrinter", "00:00:00:00:00:09")
+        assertEquals(true, printBuiltInLogo().await().value)
+        val overBluetooth = ShadowBluetoothPrinterSocket.received.getValue("00:00:00:00:00:09").toByteArray()
+        // The logo comes first and the receipt follows it unchanged.
+        assertTrue(overBluetooth.size > receipt.size)
+        assertArrayEquals(receipt, overBluetooth.takeLast(receipt.size).toByteArray())
+
+        val service = SunmiPrintService("2.1.0")
+        installSunmi(service)
+        assertEquals(true, printBuiltInLogo().await().value)
+        assertArrayEquals(overBluetooth, service.chunks.reduce(ByteArray::plus))
+
+        attachUsb(usbDevice(), hasPermission = true)
+        assertEquals(true, printBuiltInLogo().await().value)
+        assertArrayEquals(overBluetooth, ShadowUsbPrinterConnection.received.toByteArray())
     }
 
     @Test
@@ -160,9 +251,8 @@
             "Sunmi printer service (unexpected service version); vendor printer SDKs (none found); " +
             "internal Bluetooth printer (Nearby devices permission needed); internal USB printer (none). "))
 
-        val logo = TestPromise().also { printerModule().printBuiltInLogoAndBase64(base64(blackLogo), base64(receipt), 384, it) }
         // The logo variant fails with its own code when no route prints.
-        assertEquals("MYPOS_BUILT_IN_LOGO_FAILED", logo.await().code)
+        assertEquals("MYPOS_BUILT_IN_LOGO_FAILED", printBuiltInLogo().await().code)
     }
 
     @Test
